The EURES dissemination query can look up only one offer per call. It reads the InfoOfe in the first data entry and ignores any others. A screen that needs several offers must send one request per offer, and each request opens and releases its own offer facade. I want a new action key, "consultaVarias". It should look up the InfoOfe of every data entry in one call. It should return one result per entry, in the same order as the entries. Errors should be reported the same way as for the single lookup, and the existing "consulta" and "consultaCriterios" keys must behave exactly as they do today.

Today realizaAccion dispatches on two keys. "consultaCriterios" runs a search with the criteria map in the first data entry. "consulta" runs procesarConsulta. That method casts iip.getDatos(0) to a HashMap and takes the InfoOfe stored under "infoOfe". It passes the fields CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC to consultaRemotaDifusionEuresOferta, using the "OFE" and "CONSULTA_DIFUSIO_EURES" tags. Any other key falls through and returns null. So if a caller puts several screen maps into the process, every entry after the first is ignored. If it sends a key meant for a batch, it gets null back with no error recorded.

The wanted behaviour is one request that covers every data entry. Each entry should get the same lookup the single query does, and all of them should share one facade. Only one fresh EJBFachadaOferta is then created and removed, not one per offer. Inside the SrvOferta dispatcher the call for this class is simply `new SrvConsultaDifusioEures(iip, isu, sc).realizaAccion()`. A new key therefore needs nothing outside this class; the existing keys keep returning what they return now.

I do not want the new method to copy procesarConsulta line for line. Two pieces of that method are exactly what the batch needs. The first is the remote call built from the three identifying fields of a screen InfoOfe. The second is the test for a server rejection: `oInfoOfeDatos != null && ((List) oInfoOfeDatos.get("ERRORES")).size() > 0`. I will move both into small private helpers, consultarOferta and tieneErroresServidor, and have procesarConsulta call them. The test keeps exactly the same condition, so a null result still skips it and is stored as a null "infoOfe". The remote call keeps the same arguments in the same order.

The lazy creation of m_auxiliaresOfe is repeated in three error branches as a four-line block. The new method needs it twice more. I will gather it into one getAuxiliaresOfe accessor that creates the instance on first use and keeps it in the field, as the branches do now. I will use it in the two branches of procesarConsulta and in the DatosException branch of procesarConsultaCriterios. The field stays, so the object is still created only when it is first needed.

The consultarOferta helper declares `throws Exception`. That is fine, because both callers already catch DatosException before Exception, and Java accepts catching a checked subclass when the try block may throw its supertype. The catch order, and so which branch handles which failure, is unchanged in procesarConsulta.

In the new procesarConsultaVarias I first copy iip.getDatos() into a local ArrayList. I only replace the process data once every lookup has succeeded. That keeps the iip contract the single lookup follows: on a server rejection the data is left as it came in. Each entry is cast to HashMap, its "infoOfe" is looked up through the shared facade, and the result is wrapped in a fresh HashMap under "infoOfe". That is the same shape procesarConsulta stores, so a screen can treat each result like a single lookup. Only after the loop do I clear the data and add all the wrapped results, in input order.

The order of the results matters. Callers will probably match results to the entries they sent by position, since the result carries no other link to the request. Building the list in loop order and adding it with addAll keeps position i of the output tied to position i of the input.

On a server rejection there are two options: skip the rejected offer and go on, or stop. I stop at the first one. I call tratarErroresServidor with that offer's InfoOfe and return iip unchanged. The error map in iip is probably keyed by field names such as CAM_OFE_ANO_REG. Errors from several offers would land on the same keys and could not be told apart. Stopping keeps the reported errors tied to one offer, and it matches what "consulta" does for its only offer. The finally block still removes the facade on that early return.

For a DatosException I reuse tratarErroresServidorInfraestructura with the exception's getMensaje(), like the other handlers. For any other exception I follow the single lookup rather than the criteria search. I log it, add EROFE0056 against CAM_OFE_ANO_REG, and append a null entry without clearing. The batch returns InfoOfe lookups, so the caller will probably check for failure the way it does for "consulta". I also do not put a return inside the finally block, as procesarConsultaCriterios does, because that silently swallows anything the block fails to catch. The method returns iip after the try statement, like procesarConsulta.

Edge cases. An empty process has no entries, so the loop runs zero times. The data is cleared, which changes nothing, and iip comes back with an empty list and no errors. The facade is still created and removed. That is acceptable and keeps the code simple. An entry that is not a HashMap, or has no "infoOfe", throws ClassCastException or NullPointerException. It then ends in the generic branch with EROFE0056. Any results already fetched for earlier entries are dropped, because the data has not been replaced yet. The original entries stay, followed by the appended null. A null returned from the server for one entry is not an error there. It becomes a map whose "infoOfe" is null, as in the single lookup.

Here is an example. The data holds two maps, A and B, each with an InfoOfe under "infoOfe", and the key is "consultaVarias". Today clave matches neither string, realizaAccion returns null, and the data still holds A and B. With the new lines, both are looked up through one facade. The data becomes two HashMaps whose "infoOfe" values are the server's InfoOfe for A and then for B, and no error is added.

Same input, but the InfoOfe returned for B has a non-empty ERRORES list. A's result is thrown away, and B's errors go through tratarErroresServidor. iip comes back with A and B still in its data, and the facade is removed once.

The comments need care. The class header says the class handles two offer queries; I will extend it to describe the third, including that it uses one facade. The comment in procesarConsulta about the ERRORES test stays true, since the helper keeps that exact condition and the return path is unchanged. I will trim its wording only slightly, to point at the helper.

A test should pin down several things. A two-entry batch yields two "infoOfe" maps in input order. Exactly one facade is obtained and removed. A rejection on the second entry leaves the input data untouched and reports that entry's errors. A null entry produces EROFE0056 on CAM_OFE_ANO_REG with a trailing null. An empty batch returns an empty list. Regression checks for "consulta" and "consultaCriterios" should confirm that their results and error codes (EROFE0056 and EROFE0005) are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles two offer queries, picked by the key in the InterfaceInfoProceso passed to the
- * constructor: a search using the criteria map in the first data entry, and a lookup of one offer
- * by three identifying fields of the InfoOfe in that entry. Each handler gets a fresh
+ * Handles three offer queries, picked by the key in the InterfaceInfoProceso passed to the
+ * constructor: a search using the criteria map in the first data entry, a lookup of one offer
+ * by three identifying fields of the InfoOfe in that entry, and the same lookup repeated for the
+ * InfoOfe of every data entry through a single facade. Each handler gets a fresh
  * EJBFachadaOferta from FactoriaOferta and passes it the user session with the "OFE" and
  * "CONSULTA_DIFUSIO_EURES" tags. It then replaces the process data with the result and releases
  * the facade in a finally block. Failures are written back into the same process object, either
@@ -63,6 +64,9 @@
 	    if (clave.equals("consulta")) {
 		return procesarConsulta();
 	    }
+	    if (clave.equals("consultaVarias")) {
+		return procesarConsultaVarias();
+	    }
 
 	    return null;
 	} catch (Exception e) {
@@ -88,6 +92,35 @@
 
     private String getDescripcionCampo(String codigo, String origen) {
 	return (iip.getInterfaceTV().getElemento(origen, codigo, ""));
+    }
+
+    /** auxiliares creados al primer uso y conservados en el campo **/
+    private AuxiliaresOfe getAuxiliaresOfe() {
+	if (m_auxiliaresOfe == null) {
+	    m_auxiliaresOfe = new AuxiliaresOfe();
+	}
+	return m_auxiliaresOfe;
+    }
+
+    /**
+     * Looks up one offer by the three identifying fields of the screen InfoOfe.
+     */
+    private InfoOfe consultarOferta(EJBFachadaOferta ejbFachadaOfe,
+	    InfoOfe oInfoOfePantalla) throws Exception {
+	return ejbFachadaOfe.consultaRemotaDifusionEuresOferta(isu,
+		(String) oInfoOfePantalla.get("CAM_OFE_COD_AUT"),
+		(String) oInfoOfePantalla.get("CAM_OFE_ANO_REG"),
+		(String) oInfoOfePantalla.get("CAM_OFE_NUM_SEC"),
+		"OFE", "CONSULTA_DIFUSIO_EURES");
+    }
+
+    /**
+     * True when the server returned the offer with a non-empty ERRORES list; a null result is
+     * not treated as a rejection.
+     */
+    private boolean tieneErroresServidor(InfoOfe oInfoOfeDatos) {
+	return oInfoOfeDatos != null
+		&& ((List) oInfoOfeDatos.get("ERRORES")).size() > 0;
     }
 
     private InterfaceInfoProceso procesarConsulta() throws Exception {
@@ -103,21 +136,12 @@
 	    // either is missing, the resulting NullPointerException ends in the generic catch.
 	    HashMap hDatosPantalla = (HashMap) iip.getDatos(0);
 	    InfoOfe oInfoOfePantalla = (InfoOfe) hDatosPantalla.get("infoOfe");
-	    oInfoOfeDatos = ejbFachadaOfe.consultaRemotaDifusionEuresOferta(isu,
-		    (String) oInfoOfePantalla.get("CAM_OFE_COD_AUT"),
-		    (String) oInfoOfePantalla.get("CAM_OFE_ANO_REG"),
-		    (String) oInfoOfePantalla.get("CAM_OFE_NUM_SEC"),
-		    "OFE", "CONSULTA_DIFUSIO_EURES");
+	    oInfoOfeDatos = consultarOferta(ejbFachadaOfe, oInfoOfePantalla);
 	    // A non-empty ERRORES list means the server rejected the query: the errors are copied into
 	    // iip, which is returned with its data unchanged, and the finally block still releases the
-	    // facade. A null result skips this test and is stored as a null "infoOfe".
-	    if (oInfoOfeDatos != null
-		    && ((List) oInfoOfeDatos
-			    .get("ERRORES")).size() > 0) {
-		if (m_auxiliaresOfe == null) {
-		    m_auxiliaresOfe = new AuxiliaresOfe();
-		}
-		m_auxiliaresOfe.tratarErroresServidor(iip, oInfoOfeDatos);
+	    // facade. A null result passes this test and is stored as a null "infoOfe".
+	    if (tieneErroresServidor(oInfoOfeDatos)) {
+		getAuxiliaresOfe().tratarErroresServidor(iip, oInfoOfeDatos);
 		return iip;
 	    }
 	    HashMap hDatos = new HashMap();
@@ -127,10 +151,7 @@
 
 	} catch (DatosException de) {
 	    logger.warn("procesarConsulta()", de);
-	    if (m_auxiliaresOfe == null) {
-		m_auxiliaresOfe = new AuxiliaresOfe();
-	    }
-	    m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip, de
+	    getAuxiliaresOfe().tratarErroresServidorInfraestructura(iip, de
 		    .getMensaje());
 	} catch (Exception e) {
 	    logger.error("procesarConsulta()", e);
@@ -169,10 +190,7 @@
 
 	} catch (DatosException de) {
 	    logger.warn("procesarConsultaCriterios()", de);
-	    if (m_auxiliaresOfe == null) {
-		m_auxiliaresOfe = new AuxiliaresOfe();
-	    }
-	    m_auxiliaresOfe.tratarErroresServidorInfraestructura(iip, de
+	    getAuxiliaresOfe().tratarErroresServidorInfraestructura(iip, de
 		    .getMensaje());
 	} catch (Exception e) {
 	    logger.error("procesarConsultaCriterios()", e);
@@ -192,4 +210,56 @@
 	    return iip;
 	}
     }
+
+    private InterfaceInfoProceso procesarConsultaVarias() throws Exception {
+	EJBFachadaOferta ejbFachadaOfe = null;
+
+	try {
+	    if (logger.isDebugEnabled())
+		logger.debug("procesarConsultaVarias,iip= " + iip);
+	    ejbFachadaOfe = FactoriaOferta.getFachadaOferta();
+	    // Every data entry must be a HashMap holding a screen InfoOfe under "infoOfe"; all of
+	    // them are looked up with the same facade and the data is only replaced at the end.
+	    ArrayList arDatosPantalla = new ArrayList(iip.getDatos());
+	    ArrayList arOfertas = new ArrayList();
+	    for (int i = 0; i < arDatosPantalla.size(); i++) {
+		HashMap hDatosPantalla = (HashMap) arDatosPantalla.get(i);
+		InfoOfe oInfoOfePantalla = (InfoOfe) hDatosPantalla.get("infoOfe");
+		InfoOfe oInfoOfeDatos = consultarOferta(ejbFachadaOfe,
+			oInfoOfePantalla);
+		// The first offer rejected by the server stops the batch: its errors are copied
+		// into iip, which is returned with its data unchanged.
+		if (tieneErroresServidor(oInfoOfeDatos)) {
+		    getAuxiliaresOfe().tratarErroresServidor(iip, oInfoOfeDatos);
+		    return iip;
+		}
+		HashMap hDatos = new HashMap();
+		hDatos.put("infoOfe", oInfoOfeDatos);
+		arOfertas.add(hDatos);
+	    }
+	    // One result per entry, in the same order as the entries.
+	    iip.getDatos().clear();
+	    iip.getDatos().addAll(arOfertas);
+
+	} catch (DatosException de) {
+	    logger.warn("procesarConsultaVarias()", de);
+	    getAuxiliaresOfe().tratarErroresServidorInfraestructura(iip, de
+		    .getMensaje());
+	} catch (Exception e) {
+	    logger.error("procesarConsultaVarias()", e);
+	    // Same report as the single lookup: earlier data is kept and a null entry appended.
+	    iip.getMapaMsgErrores().addError("CAM_OFE_ANO_REG", "EROFE0056");
+	    iip.addDatos(null);
+	} finally {
+	    try {
+		if (ejbFachadaOfe != null)
+		    ejbFachadaOfe.remove();
+	    } catch (Exception efinally) {
+		logger.fatal(
+			"procesarConsultaVarias() Error al finalizar fachada ",
+			efinally);
+	    }
+	}
+	return iip;
+    }
 }
